The station tab's main menu forgets where the user came from. After opening Local, Music, Talk, Recent or Search Artist and coming back, every row looks the same, so nothing shows which branch the current tab's stack was opened from. The same happens after the menu is rebuilt from saved state, such as on rotation. The saved state holds only the unused "level" value. The menu should mark the option that was opened last, keep that mark when the view is rebuilt or restored, and scroll it into view. Rows that open nothing must not take the mark.

Today the menu is stateless apart from `mStackLevel`. `onActivityCreated` copies the `stationTabOptionsMain` strings into `rowItems`, builds a `StationMainAdapter` with the arial typeface and sets it as the list adapter. `onListItemClick` compares `position` against five `AppConstants` click indices and pushes the matching fragment onto `mCurrentTab`. `onSaveInstanceState` writes only `mStackLevel` under "level". That value is always 1, and the `savedInstanceState` kept in `instance` is never read back. Nothing about the user's choice survives the moment of the tap.

This menu is the root of the tab. The activity pushes `StationsTabMain` itself through `pushFragments(tabId, new StationsTabMain(), false, true)`, and every branch here pushes deeper fragments on top of it. Coming back to this screen is therefore the normal way to move between branches. That is exactly when a marker for the last opened option helps. Because the menu is built from a plain string array with no state, the marker has to live in this fragment.

I want one piece of state, the row position of the option that was opened last, with a sentinel for "none yet". I will keep it in a field next to `mStackLevel`. The sentinel and the saved-state key become named constants so the two places that use the key cannot drift apart. Only positions that actually push a fragment should set it. So the recording goes inside each of the five branches, right before the push, and not at the top of `onListItemClick`. A position that matches no constant still pushes nothing and only reaches the `Log.i` call. It must also leave the existing mark alone, and I will update the comment above the first branch to say so.

I considered refactoring the five branches into one helper that builds the target fragment and pushes it. That would need a common fragment type for the `pushFragments` parameter, which is probably the support `Fragment`, but I would be guessing at its signature. One `markSelectedRow(position)` call per branch keeps the existing `pushFragments` calls exactly as they are and is easy to check.

For showing the mark, the obvious platform tool is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. The rows come from the plain `singletext_rowiten` layout, though, and this code runs on ActionBarSherlock, which suggests it supports devices without the activated state. A checked item would have no visible effect there unless the row layout changed. The adapter already sets the typeface on every row, so drawing the marked row in the bold style of the same typeface is the least invasive signal. `TextView.setTypeface(Typeface, int)` applies fake bold when the font file has no bold face. When given `Typeface.NORMAL` it clears fake bold again, which matters for the next point.

Recycling is the main edge case in `getView`. It reuses `convertView` when one is passed. A view that was the bold row can come back for another position, so the style has to be set explicitly for every row, bold or normal, and never only when the position matches. I will replace the single `text.setTypeface(typeface)` call with a two-argument call that picks `Typeface.BOLD` or `Typeface.NORMAL` from `position == selectedRow`. A comment will explain why both cases are set.

The adapter gets a `selectedRow` field, initialised to the sentinel, and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The fragment's helper stores the position in `mSelectedRow` and forwards it to `rowAdapter`. The row turns bold at once, so it is already correct when the user pops back, without waiting for a rebuild. `rowAdapter` is always assigned in `onActivityCreated` before any click can arrive, so the helper needs no null check.

There are two ways the menu comes back, and they behave differently. When the fragment is restored from a state bundle (rotation, process restore), `savedInstanceState` is non-null. I read the row with `getInt(STATE_SELECTED_ROW, mSelectedRow)`. When the view is rebuilt because the user navigated back, the bundle is probably null while the fragment instance and its fields survive. In that case `mSelectedRow` already holds the value and I leave it untouched. Using the current field as the default for `getInt` also covers a bundle saved before this feature existed. Such a bundle has no "selectedRow" key, so the field keeps its initial sentinel.

The restored row can point past the end of the list, for example if a different resource set yields a shorter `stationTabOptionsMain`. So after reading it I reset anything below 0 or at or above `rowItems.size()` to the sentinel. This runs after `rowItems` is filled and before the adapter is built. I then pass the value to the adapter before `setListAdapter`. Calling `notifyDataSetChanged` on an adapter with no list attached is harmless.

To bring the mark into view I call `getListView().setSelection(mSelectedRow)` after `setListAdapter`, and only when something is marked. In `onActivityCreated` the list view exists, so `getListView()` is safe there. Without a mark, scrolling stays as the list would place it on its own.

`onSaveInstanceState` keeps writing "level" exactly as now, since other saved data may expect that key. It adds the selected row under the new key. Nothing that callers pass changes. The activity still constructs the fragment with no arguments, and the Music and Talk branches still put the same "MusicTalk" integer into their arguments.

Take two examples. The user taps the row whose position equals `AppConstants.Talk_Click`. Today `MusicTalkMainFragment` is pushed with "MusicTalk" set to `Talk_Click`, and the saved bundle then holds only "level" = 1. With the new code the same fragment is pushed with the same argument. `mSelectedRow` becomes that position, the Talk row is drawn bold when the user returns, and a saved bundle holds "level" = 1 and "selectedRow" = that position. If instead the user taps a row whose position matches none of the five constants, nothing is pushed today or afterwards. The previous mark, or none, stays, and the log line is still written.

A test should cover several things. A tap on each of the five mapped rows marks exactly that row. A tap on an unmapped position leaves `mSelectedRow` unchanged. A round trip through `onSaveInstanceState` and `onActivityCreated` restores the mark, and an out-of-range saved value is dropped. Finally, it should check that a recycled row view taken from the bold row and bound to another position comes back in the normal style, and that the "level" entry is still written with its old value.

@@ -33,6 +33,22 @@
 	 */
 	int mStackLevel = 1;
 
+	/**
+	 * Value of mSelectedRow while no option has been opened from this menu.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Saved-state key under which the last opened row is kept.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+
+	/**
+	 * Row position of the option that was opened last. The adapter draws that row in bold so
+	 * the user can see which option the current tab's stack came from when returning here.
+	 */
+	int mSelectedRow = NO_SELECTION;
+
 	private StationMainAdapter rowAdapter;
 	private List<String> rowItems;
 	Bundle instance;
@@ -54,22 +70,40 @@
 			rowItems.add(getResources().getStringArray(
 					R.array.stationTabOptionsMain)[i]);
 		}
+		// A state bundle (rotation, process restore) carries the last opened row. When the view
+		// is rebuilt from the back stack the bundle is null and the field still holds it.
+		if (savedInstanceState != null) {
+			mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW,
+					mSelectedRow);
+		}
+		if (mSelectedRow < 0 || mSelectedRow >= rowItems.size()) {
+			mSelectedRow = NO_SELECTION;
+		}
 		rowAdapter = new StationMainAdapter(getActivity(), rowItems, typeface);
+		rowAdapter.setSelectedRow(mSelectedRow);
 
 		setListAdapter(rowAdapter);
+		if (mSelectedRow != NO_SELECTION) {
+			getListView().setSelection(mSelectedRow);
+		}
 
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// A position that matches none of the constants pushes nothing and is only logged below.
+		// A position that matches none of the constants pushes nothing, leaves the marked row as
+		// it is, and is only logged below.
 		if (position == AppConstants.Local_Click) {
+
+			markSelectedRow(position);
 
 			((RadioSearchMainActivity) getActivity())
 					.pushFragments(
 							((RadioSearchMainActivity) getActivity()).mCurrentTab,
 							new LocalRadioFragment(), true, true);
 		} else if (position == AppConstants.Music_Click) {
+
+			markSelectedRow(position);
 
 			MusicTalkMainFragment newfragment = new MusicTalkMainFragment();
 			Bundle args = new Bundle();
@@ -83,6 +117,8 @@
 					newfragment, true, true);
 		} else if (position == AppConstants.Talk_Click) {
 
+			markSelectedRow(position);
+
 			MusicTalkMainFragment newfragment = new MusicTalkMainFragment();
 			Bundle args = new Bundle();
 			args.putInt("MusicTalk", AppConstants.Talk_Click);
@@ -94,11 +130,15 @@
 
 		} else if (position == AppConstants.Recent_Click) {
 
+			markSelectedRow(position);
+
 			((RadioSearchMainActivity) getActivity()).pushFragments(
 					((RadioSearchMainActivity) getActivity()).mCurrentTab,
 					new RecentsTabMain(), true, true);
 
 		} else if (position == AppConstants.SearchArtist_Click) {
+
+			markSelectedRow(position);
 
 			((RadioSearchMainActivity) getActivity()).pushFragments(
 					((RadioSearchMainActivity) getActivity()).mCurrentTab,
@@ -113,23 +153,44 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("level", mStackLevel);
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
+	}
+
+	/**
+	 * Remembers position as the last opened option and lets the adapter redraw the rows so the
+	 * mark moves to it at once.
+	 */
+	void markSelectedRow(int position) {
+		mSelectedRow = position;
+		rowAdapter.setSelectedRow(position);
 	}
 
 	/**
 	 * Shows one string per row in the single-text layout, in the typeface loaded in
-	 * onActivityCreated.
+	 * onActivityCreated. The selected row is drawn in the bold style of that typeface.
 	 */
 	public class StationMainAdapter extends BaseAdapter {
 
 		Context context;
 		List<String> rowItems;
 		Typeface typeface;
+		int selectedRow = NO_SELECTION;
 
 		public StationMainAdapter(Context context, List<String> rowItems,
 				Typeface typeface) {
 			this.context = context;
 			this.rowItems = rowItems;
 			this.typeface = typeface;
+		}
+
+		/**
+		 * Sets the row drawn in bold; NO_SELECTION draws every row in the normal style.
+		 */
+		public void setSelectedRow(int selectedRow) {
+			if (this.selectedRow != selectedRow) {
+				this.selectedRow = selectedRow;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -157,7 +218,9 @@
 						R.layout.singletext_rowiten, parent, false);
 			}
 			TextView text = (TextView) view.findViewById(R.id.SingleTextView);
-			text.setTypeface(typeface);
+			// A recycled view may come from the marked row, so the style is set for every row.
+			text.setTypeface(typeface,
+					position == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
 			text.setText(rowItems.get(position));
 
 			return view;
